When the page size setting for the queue mapping page holds something that is not a number, or cannot be read at all, the limit silently becomes 0, although a missing or out-of-range value gives the normal default. A page cap of zero is never useful. Any unusable setting should give the default, and a valid number with stray spaces around it should be accepted.

The weakness is in how readLimitingPageSize treats failure. It starts its local at 0, fetches "obritix/dsg/pageIDSizeLimit", parses it, and only then checks the range, all inside one try block. The range check is what turns a bad number into DEFAULT_DSG_COUNT, but an exception from Integer.parseInt or from the lookup itself jumps straight past it into an empty catch. The method then returns the initial 0, which is precisely the sort of value the range check exists to reject.

Two inputs show the mismatch. With "9000" the present code parses the number, sees that it exceeds MAX_DSG_COUNT, which is 5000, and returns 200. With "abc" it throws while parsing and returns 0. Under the new lines both return 200, because the local begins at DEFAULT_DSG_COUNT and is only replaced once a number has been parsed and found to lie in range. A null value also leaves the default standing, so the separate else branch for it is no longer needed.

I prefer starting from the default to assigning it again in the catch. That would work too, but it keeps three places that each have to remember the fallback, and the present fault comes from one of them being forgotten. I also considered repairing a zero where the limit is consumed, but this method is public and owns the rule, so any caller should get a usable number from it directly. Callers do construct this page model directly as well as through getInstance, which is another reason to settle the value here.

Surrounding whitespace deserves its own treatment. A setting such as " 500 " fails in Integer.parseInt today and so yields 0. Falling back to 200 would be safe but would ignore a perfectly clear intention, so I trim before parsing and the result is 500. An empty or blank string still fails to parse and gets the default. The bounds are unchanged: 1 and 5000 are accepted as they stand, while 0, negative numbers and 5001 give 200. I keep the catch as broad as it is, since a failed lookup should not stop the page from being built, and I leave the fallback silent, as it already is for out-of-range values.

The Javadoc has to mention the non-numeric and unreadable cases, and the remark above the two constants should say what each is for, because "maximum" and "default" are run together there. A test should pin down "abc", an empty string and a lookup that throws, all giving 200, along with " 500 " giving 500. It should also hold the existing results for null, "0", "5000" and "9000", so that the reordered check cannot shift a bound unnoticed. Whether any deployment relies on 0 as a way to show no queues still has to be checked, but that is improbable, since a literal "0" already becomes 200.

@@ -70,7 +70,8 @@
 	protected static final String DEFAULT_LABEL_STYLE_CLASS = "headerText";
 	protected static final String DEFAULT_LABEL_STYLE = "white-space:nowrap;";
 
-	// Maximum data sources group default page id size
+	// MAX_DSG_COUNT is the largest page size the setting may ask for. DEFAULT_DSG_COUNT is used
+	// whenever the setting gives no usable value.
 	protected static final int MAX_DSG_COUNT = 5000;
 	protected static final int DEFAULT_DSG_COUNT = 200;
 	public static final String DSG_LIMIT_COUNT_HTML_NAME = "dsLimitCount";
@@ -761,28 +762,27 @@
 
 	/**
 	 * Reads the page cap from the DB setting "obritix/dsg/pageIDSizeLimit". When the setting
-	 * is missing or falls outside 1..MAX_DSG_COUNT, DEFAULT_DSG_COUNT is used. For example, "0"
-	 * and "9000" both become 200.
+	 * is missing, cannot be read, is not a number or falls outside 1..MAX_DSG_COUNT,
+	 * DEFAULT_DSG_COUNT is used. For example, "0", "9000" and "abc" all become 200. Spaces
+	 * around the number are ignored.
 	 */
 	public int readLimitingPageSize() {
-		int limitingPageSize = 0;
+		// The default stands until a usable number has been read.
+		int limitingPageSize = DEFAULT_DSG_COUNT;
 
 		try {
 
 			String pageIDSizeFetched = BbmManagerFactory.getDBConfigManager()
 					.getValue("obritix/dsg/pageIDSizeLimit");
 			if (pageIDSizeFetched != null) {
-				limitingPageSize = Integer.parseInt(pageIDSizeFetched);
-			} else {
-				limitingPageSize = DEFAULT_DSG_COUNT;
-			}
-
-			// A value that cannot be parsed throws before this check, and the catch below then
-			// leaves the result at 0.
-			if (limitingPageSize <= 0 || limitingPageSize > MAX_DSG_COUNT) {
-				limitingPageSize = DEFAULT_DSG_COUNT;
+				int configuredPageSize = Integer.parseInt(pageIDSizeFetched.trim());
+
+				if (configuredPageSize > 0 && configuredPageSize <= MAX_DSG_COUNT) {
+					limitingPageSize = configuredPageSize;
+				}
 			}
 		} catch (Exception e) {
+			// An unreadable or non-numeric setting is treated like a missing one.
 		}
 		return limitingPageSize;
 	}
